The booth member download hands over one entry per representative, with assigned, surveyed and not-surveyed counts as text. A supervisor looking at a booth also wants the figures for the booth as a whole, and today each screen would have to convert and add up those strings itself, and decide alone what to do with a count that is not a number. Let a caller that wants them receive the three booth totals with a successful download. A total must never be silently short. Callers that do not ask must see no change.

On a "200" status the response callback turns each object of the Response array into a RepresentativeMembers, copying assigncount, surveycount and notSurveyCount straight from getString into the setters. The list then goes to onDownloadSuccess and that is all the caller gets. The three counts per person are there, but nothing says how many voters are assigned, surveyed or outstanding for the booth, although the request is made for exactly one booth.

The gap matters because the counts are strings. A screen that wants a booth figure has to parse them, and the parsing has a trap: getString on Android returns text for whatever it finds, so an explicit JSON null probably arrives as the word "null", and an empty string passes through untouched. A list row can display either without harm, but a sum cannot use them. That decision belongs next to the code that reads the response, where the raw values are already in hand.

The obvious route is another method on OnBoothMemberDownload, or another parameter on onDownloadSuccess. Both break existing code: ActivityBoothMemberReport passes itself as the listener and implements precisely the three methods of that interface, so it would stop compiling. A default method would avoid that, but whether the build's language level allows one still has to be checked. A separate small interface, OnBoothTotal, with a setter on DownloadBoothMember is compatible without any such question. The constructor and downloadMemberReportCount keep their signatures, and a caller that never uses the setter leaves totalListener null and receives only the callbacks it receives now.

I also consider summing after the loop from the finished RepresentativeMembers objects. That needs their getters, and only the setters are used here, so I would be relying on names I have not checked. Reading each count into a local variable, passing it to the setter and then to the running total avoids that. It also keeps the order in which the keys are read, so a response with a missing key still stops at the same point as before.

The important choice is what to do with a count that cannot be read as a whole number. Treating it as zero gives a booth figure that looks fine and is too low, which is worse than no figure when someone uses it to judge how much work remains. Letting the NumberFormatException escape the loop would be worse still, because the list that arrives today would then probably be replaced by the "Failed to parse response" failure. So the accumulator, BoothTotal, catches that exception itself and marks the total as incomplete, and an incomplete total is never reported. The list is delivered either way.

Take two representatives, the first with counts "40", "25" and "15" and the second with "30", "30" and "0". Today the caller gets a list of two entries holding those strings and nothing more. With the change it gets the same list, and a registered total listener is then called with 70, 55 and 15.

Now let the second representative have an empty assigncount. Today the list arrives with an empty string in that entry. It still does, but parsing the empty string fails, complete turns false, and onBoothTotal is not called. The other two sums could be salvaged, yet a callback carrying two good figures and one missing would need some marker value that callers could forget to check. All three or none is easier to rely on, and the interface comment has to say so, since a caller must be ready for a success without totals.

An empty Response array reaches onDownloadSuccess with an empty list, and the loop never runs, so the total is complete and equal to 0, 0 and 0. That is the honest answer for a success with no rows, so I report it. The "204" branch is different: it already tells the caller there is no data, and no total follows it. The same holds for the failure callbacks, because the total is only sent in the "200" branch.

For ordering, I send the total after onDownloadSuccess. The existing callback then comes at the same point as before, and a screen has already taken the list when the summary arrives. Both calls happen in the same pass of the response callback, so a caller can treat them as one result. The listener field is read when the response comes in, so the setter should be called before starting the download, which is what I state in its comment. The surveyed and not-surveyed sums are added up as the server sends them, without forcing them to match the assigned sum, since I do not know that the server guarantees it.

Tests should pin four things: the 70, 55 and 15 case with the list delivered first; an unreadable count giving the full list and no total; an empty array giving zeros; and a run without a total listener behaving as now, including with unreadable counts. The header comment also needs correcting, because it says the callback calls a listener method, and after this a success can lead to two calls on two listeners.

@@ -3,7 +3,8 @@
  * them to an OnBoothMemberDownload listener. downloadMemberReportCount shows a blocking dialog,
  * builds the query URL and queues the request on a queue shared by every instance. The response
  * callback parses the JSON body and calls a listener method, and nothing is written to the
- * database.
+ * database. A caller that also sets an OnBoothTotal listener gets the counts summed over the whole
+ * booth after a successful download.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -30,6 +31,8 @@
     private DBAdapter db;
     private Activity activity;
     private OnBoothMemberDownload listener;
+    /** Optional; stays null unless a caller asks for the booth totals. */
+    private OnBoothTotal totalListener;
     /**
      * Static, so one queue serves all instances; it is created lazily from the application
      * context, which lets it outlive the Activity passed in.
@@ -39,6 +42,13 @@
         db= DBAdapter.getInstance(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+    /**
+     * Asks for the booth totals in addition to the list of representatives. Call it before
+     * downloadMemberReportCount; null turns the totals off again.
+     */
+    public void setOnBoothTotal(OnBoothTotal totalListener){
+        this.totalListener = totalListener;
     }
     public void downloadMemberReportCount(String serialNoInBooth, String assemblyId, String booth){
         final ProgressDialog pd = new ProgressDialog(activity);
@@ -73,6 +83,7 @@
                                 if(statusCode.equals("200")){
                                     JSONArray jsonArray = jsonObject.getJSONArray("Response");
                                     ArrayList<RepresentativeMembers> members = new ArrayList<>();
+                                    BoothTotal total = new BoothTotal();
 
                                     // Every field is read with getString, so one missing key fails
                                     // the whole download with "Failed to parse response" instead
@@ -83,12 +94,19 @@
                                         RepresentativeMembers representativeMembers = new RepresentativeMembers();
                                         representativeMembers.setRepresentativeMobileNo(obj.getString("representativeMobileNo"));
                                         representativeMembers.setRepresentativeName(obj.getString("representativeName"));
-                                        representativeMembers.setAssignCount(obj.getString("assigncount"));
-                                        representativeMembers.setSurveyCount(obj.getString("surveycount"));
-                                        representativeMembers.setNotSurveyCount(obj.getString("notSurveyCount"));
+                                        String assignCount = obj.getString("assigncount");
+                                        String surveyCount = obj.getString("surveycount");
+                                        String notSurveyCount = obj.getString("notSurveyCount");
+                                        representativeMembers.setAssignCount(assignCount);
+                                        representativeMembers.setSurveyCount(surveyCount);
+                                        representativeMembers.setNotSurveyCount(notSurveyCount);
                                         members.add(representativeMembers);
+                                        total.add(assignCount, surveyCount, notSurveyCount);
                                     }
                                     listener.onDownloadSuccess(members);
+                                    if(totalListener!=null && total.complete){
+                                        totalListener.onBoothTotal(total.assigned, total.surveyed, total.notSurveyed);
+                                    }
                                 }else if(statusCode.equals("204")){
                                     listener.onDownloadNoData("No data available.");
                                 }else{
@@ -120,4 +138,31 @@
         void onDownloadFailure(String message);
         void onDownloadNoData(String message);
     }
+
+    /**
+     * Receives the counts summed over all representatives of the booth, right after
+     * onDownloadSuccess. It is not called when any count is not a whole number, because the
+     * totals would then be too low.
+     */
+    public interface OnBoothTotal{
+        void onBoothTotal(int assigned, int surveyed, int notSurveyed);
+    }
+
+    /** Running sums for one response; complete turns false at the first unreadable count. */
+    private static class BoothTotal{
+        private int assigned;
+        private int surveyed;
+        private int notSurveyed;
+        private boolean complete = true;
+
+        private void add(String assignCount, String surveyCount, String notSurveyCount){
+            try {
+                assigned += Integer.parseInt(assignCount.trim());
+                surveyed += Integer.parseInt(surveyCount.trim());
+                notSurveyed += Integer.parseInt(notSurveyCount.trim());
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+    }
 }
